The VR play bar loses what the viewer asks for whenever the player is not ready. Pausing before the player is initialised leaves the button showing paused while the player is never told. Dragging the bar before the duration is known seeks nowhere. Even a normal drag can snap the thumb back to the old position on the next progress update, until the player has moved. We want early pauses and drags to take effect once the player can honour them, and the bar to rest on the chosen point until playback arrives there, or a few seconds pass.

The bar treats every request from the viewer as something the player can do at once. When that is not so, the request is dropped, yet the controls go on looking as if it had been accepted. I see three forms of this in the same class: a pause that comes too early, a drag that comes too early, and a drag that is accepted but not yet carried out. They share one cause, so I want one answer for all three.

The pause is the plainest case. The check listener returns straight away when `isInited()` is false, and the comment above it admits that the button keeps its new checked state. Checked means paused, so the viewer sees a paused control while the player has heard nothing. If playback then starts by itself, which is probably what a live page does, button and player disagree until somebody toggles again.

The early drag fails just as quietly. `onStopTrackingTouch` reads the duration and seeks only if it is above zero. Released at progress 500 while the duration is still 0, the bar calls nothing and remembers nothing. When the duration later turns out to be 200000 and the player stands at 0, the next redraw puts the thumb back at 0, and the choice is gone.

The third form needs no early touch. On release `mDragging` becomes false before `seekTo` is called, so the next `updateCurrentPosition` draws whatever `getCurrentPosition()` returns. Seeking a network stream is probably asynchronous, and the player may report the old position for a while. Take a duration of 120000, a position of 30000 and a release at progress 750. The target is 90000, but a redraw that still reads 30000 gives 30000*1000/120000 = 250, and the thumb jumps back.

My approach is to keep the unfulfilled wish in the controller and settle it from `updateCurrentPosition`. That method already runs on the player's progress, and the two fragments and the detail activity that build a `VrLivingController` all call it. So no caller needs a new hook, and the constructor and the public method keep their signatures. Registering a player listener here would be more direct, but the callers may well have their own listener on the player, and I do not want to compete with it.

I also consider disabling the button and the bar until the player is ready. That would be honest, but it takes away a control the viewer can use today and still leaves the jump after a release. Reverting the button when a toggle comes too early has the same flaw: it tells the viewer no, when the request only has to wait.

For the pause, a flag is enough. A toggle before initialisation stores `isChecked`, so checking and then unchecking leaves nothing to do. Once the player is initialised, a toggle clears the flag and acts directly as it does now. That matters in the short gap between initialisation and the first update: if the viewer resumes there, an old pause must not arrive afterwards and stop the video.

For the early drag I store the bar's progress and not a time, because without a duration no time can be worked out. Both paths then go through one method that does the same arithmetic as today, duration times progress over the bar's maximum. With a known duration the seek still happens inside `onStopTrackingTouch`, to the same target as before. With progress 500 and a duration that arrives as 200000, the first update now seeks to 100000.

After a seek the controller remembers the target and draws that in place of the reported position. In the example above, an update that still reads 30000 now draws 90000, which is progress 750. When the player reports 89400, it is 600 ms from the target, within the one second of tolerance, so the hold ends and the bar shows 745. From there it follows the player as before.

The hold needs a limit, because a player may land on a key frame well away from the target, or the seek may fail altogether. Without one the bar could stay at a place the video never reaches. I let it go after five seconds, measured with `SystemClock.elapsedRealtime()`, which does not shift when someone changes the clock. The tolerance is two-sided, since a landing may fall on either side of the target. An exact match would rarely come about with a player that keeps moving between updates.

A new touch must override everything older. `onStartTrackingTouch` therefore forgets both the stored progress and the target, so a duration that arrives in the middle of a drag cannot start a seek under the finger. The pending pause is different: it has nothing to do with the thumb, so it is passed on even while `mDragging` makes the rest of the update return early.

Order matters a little inside the update. I settle the seek first and the pause second, because progress calls may stop once the player is paused. If both can be honoured in the same update, both are. If the player is initialised but still has no duration, the pause goes through alone and the drag waits for a later update. Whether one comes while paused depends on the player and still has to be checked.

I clear the stored progress before calling `seekTo`. If the player reports progress synchronously from within that call, the nested update finds nothing left to send and cannot seek twice. The seek method also checks `mSeekBar` for null, although only the bar's own listener stores a progress, so that the header's promise about absent views stays true. The header text itself needs a sentence about waiting requests.

A test with a fake player should pin down the pause passed on exactly once after initialisation, and not at all when it was taken back first. It should check the early drag at progress 500 turning into a seek to 100000, and a second touch cancelling a stored one. For the hold it should cover a stale 30000 drawn as 750, release at exactly 1000 ms from the target, and release after five seconds when the player never gets there.

@@ -2,12 +2,14 @@
  * Connects the play bar views to a UVMediaPlayer. A check button pauses or resumes playback, and a
  * seek bar with 1000 steps is redrawn from the player whenever updateCurrentPosition is called.
  * While the user drags the bar, mDragging stops those redraws; when the drag ends, the player
- * seeks to the chosen point. Each view is looked up by id and may be absent, so every use of one
- * is null-checked.
+ * seeks to the chosen point and the bar rests there until the player arrives. A pause or a drag
+ * that comes before the player can honour it is kept and passed on by updateCurrentPosition. Each
+ * view is looked up by id and may be absent, so every use of one is null-checked.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,11 +27,25 @@
  */
 public class VrLivingController {
 
+    /** Stands for "no progress" and "no target" in the fields below. */
+    private static final int NONE = -1;
+    /** The player has arrived when it is at most this many milliseconds from the target. */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /** The longest time the bar rests on a target that the player does not reach. */
+    private static final long SEEK_HOLD_MS = 5000;
+
     private final UVMediaPlayer mPlayer;
     private SeekBar mSeekBar;
     private TextView mCurTime;
     private TextView mTotalTime;
     private boolean mDragging;
+    /** A pause was asked for before the player was initialised. */
+    private boolean mPausePending;
+    /** Where a drag ended that has not been passed to the player yet, in steps of the bar. */
+    private int mPendingProgress = NONE;
+    /** Where the player was last sent, in milliseconds, until it arrives. */
+    private long mSeekTarget = NONE;
+    private long mSeekStarted;
 
     public VrLivingController(Context context, UVMediaPlayer player, View view) {
         mPlayer = player;
@@ -46,11 +62,13 @@
         if (playPause != null) {
             // Checked means paused.
             playPause.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Toggles made before the player is initialised do nothing to the player, but the
-                // button still keeps its new checked state.
+                // A toggle made before the player is initialised cannot reach it yet, so it is kept
+                // for updateCurrentPosition to pass on.
                 if (!mPlayer.isInited()) {
+                    mPausePending = isChecked;
                     return;
                 }
+                mPausePending = false;
                 if (isChecked) {
                     mPlayer.pause();
                 } else {
@@ -78,30 +96,33 @@
                     // Set here so that updateCurrentPosition leaves the thumb where the finger is
                     // until the drag ends.
                     mDragging = true;
+                    // A new drag replaces whatever an earlier one still waits for.
+                    mPendingProgress = NONE;
+                    mSeekTarget = NONE;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     mDragging = false;
-                    long duration = mPlayer.getDuration();
-                    // When the duration is 0 or negative (not known yet), releasing the bar does
-                    // not seek.
-                    if (duration > 0) {
-                        mPlayer.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
-                    }
+                    // Seeks at once if the duration is known, otherwise on a later update.
+                    mPendingProgress = seekBar.getProgress();
+                    applyPendingSeek();
                 }
             });
         }
     }
 
-    /** Shows where the player is. */
+    /** Passes waiting requests to the player and shows where it is, or where it is seeking to. */
     public void updateCurrentPosition() {
+        // The seek goes first, because a paused player may report no further progress.
+        applyPendingSeek();
+        applyPendingPause();
         // While dragging, the labels keep the preview written by onProgressChanged.
         if (mDragging) {
             return;
         }
         long duration = mPlayer.getDuration();
-        long position = mPlayer.getCurrentPosition();
+        long position = positionToShow(mPlayer.getCurrentPosition());
         if (mSeekBar != null && duration > 0) {
             // The product is taken in long before the division, so it does not overflow int. For
             // example, position 30000 and duration 120000 give 30000*1000/120000 = 250.
@@ -117,6 +138,41 @@
         }
     }
 
+    /** Pauses the player if that was asked for before it was initialised. */
+    private void applyPendingPause() {
+        if (mPausePending && mPlayer.isInited()) {
+            mPausePending = false;
+            mPlayer.pause();
+        }
+    }
+
+    /** Seeks to where the last drag ended, as soon as the duration is known. */
+    private void applyPendingSeek() {
+        long duration = mPlayer.getDuration();
+        if (mSeekBar == null || mPendingProgress == NONE || duration <= 0) {
+            return;
+        }
+        mSeekTarget = duration * mPendingProgress / mSeekBar.getMax();
+        mSeekStarted = SystemClock.elapsedRealtime();
+        // Cleared before the call, so that an update made from within seekTo does not seek again.
+        mPendingProgress = NONE;
+        mPlayer.seekTo(mSeekTarget);
+    }
+
+    /** The seek target while the player is on its way there, otherwise the given position. */
+    private long positionToShow(long position) {
+        if (mSeekTarget == NONE) {
+            return position;
+        }
+        boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekStarted >= SEEK_HOLD_MS;
+        if (arrived || expired) {
+            mSeekTarget = NONE;
+            return position;
+        }
+        return mSeekTarget;
+    }
+
     /** Milliseconds as "mm:ss" ("hh:mm:ss" from an hour on). */
     private static String format(long millis) {
         // Negative input is clamped to 0 seconds. For example, 3725000 ms gives 3725 s, which is 1
